When the warnings list fails to load or comes back empty, the log gives almost nothing to go on. A failed request leaves no trace here at all; it is handed straight to the callback. A successful one records only the response code. Nothing shows which page, time range, tab, ship filter, video point type or warning type was sent, or how long the call took. I want every warnings fetch to be traceable in the log: what was sent, whether it failed and why, what code came back, and the elapsed time. Callback behaviour stays as it is.

Today the controller builds a WarningListTask per fetchWarnings call. createObservable passes nine fields from the WarningRequest to service.getWarnings. The three task hooks forward to the listener: onRequestCompleted calls onStart, onRequestError calls onError, and onRequestSuccess calls onSuccess. The only diagnostic is one Logger.log call in onRequestSuccess, tagged with the class name, carrying response.code. On the error path nothing is written before the throwable goes to the listener. Neither path records the request.

That matters because this request has many optional filters. The inline comment in createObservable says both a single ship id and a list of ship ids are sent, that the request may carry either or both, and that nothing picks between them or fills defaults. The WarningFragment and WarningItemFragment both build a request and call fetchWarnings. So when a page looks wrong, the filters are the first suspect, and there is no record of them. A timeout or HTTP failure leaves no local trace unless the fragment happens to log it.

I want one readable description of a request, used everywhere. The natural unit is the set of nine getters already called in createObservable. I will add a private static helper on the outer class that renders them as name=value pairs, in the same order they go to getWarnings. String concatenation keeps this independent of the getters' actual types. A list prints through its own toString, and a missing value prints as null. Printing both shipId and shipIdList is the point: a reader can see at once whether both filters were set. The helper returns request=null for a null request, so logging never adds a new failure path.

For the log calls I will use android.util.Log rather than widening the use of Logger. The file already depends on the Android SDK through Context. Log gives debug and error levels plus an overload that takes the Throwable, so the stack trace of a failed fetch lands in the log. Whatever signature Logger.log has beyond the one call here would need checking first, and its second argument is probably not meant for free text. The existing Logger line stays untouched, so whatever consumes it keeps getting the same call. A TAG constant holds the same class-name string that Logger already uses, so both streams can be filtered together.

There are five places. fetchWarnings logs the request as it is handed to a new task. createObservable records a start timestamp in a field on the task and logs the request it is about to send; this is probably the moment the call actually starts. onRequestCompleted logs that the hook fired and the elapsed time, then still calls listener.onStart exactly as before. onRequestError logs at error level with the elapsed time, the request description and the throwable, then calls listener.onError. onRequestSuccess keeps the Logger call, adds a debug line with the code, elapsed time and request, then calls listener.onSuccess. The class header comment currently says only successful responses are logged, so it has to be corrected too.

Elapsed time comes from a small private method on the task. It returns the difference from startedAt, or -1 if startedAt is still zero. The -1 guards against a hook firing before createObservable ran, which the base class probably never does, but a negative sentinel is easier to spot than a huge bogus duration. I am not measuring per controller because each fetch creates its own task. The field on the task keeps timings of overlapping fetches from the two fragments separate.

Example: page 1 of size 20, tab status 0, shipId unset, shipIdList [12, 15], that fails with a socket timeout. Today the log has no line from this controller at all. With the new lines, the first line is "fetchWarnings pageNumber=1, pageSize=20, ..., shipId=null, shipIdList=[12, 15], ...". A matching "Requesting warnings:" line follows. Then comes an error line "Warnings request failed after N ms for pageNumber=1, ..." with the timeout's stack trace, and only then is onError called. Same request, but the server answers with code 200: today the log holds just the Logger entry with 200. Afterwards it also holds "Warnings request returned code 200 after N ms for" followed by the full request.

Nothing visible to callers changes. The callback interface, the order of listener calls, the arguments passed to getWarnings and the base URL and interceptor all stay the same. The helper never calls methods on the request other than the existing getters, and it only dereferences after the null check. onRequestSuccess already reads response.code, so reading it again adds no new null risk. The logged fields are paging, time bounds, status codes and ship ids. No token or header is logged; the AuthInterceptor's work stays out of the log.

A test should pin down a few things. The description includes all nine fields in the getWarnings order, and prints both ship filters when both are set. A null request yields request=null and no exception. The error path still delivers the same Throwable instance to onError after logging. The success path still calls onSuccess with the same response object. Under plain JVM unit tests, android.util.Log probably needs the usual default-value stubbing or a Robolectric runner for those tests to run.

@@ -2,13 +2,16 @@
  * Fetches a page of warnings from the warnings API and hands the outcome to a WarningListCallback.
  * fetchWarnings starts a new WarningListTask. Its createObservable passes nine request fields to
  * service.getWarnings: paging, time range, tab status, ship filters, video point type and warning
- * type. Errors go to onError, and successful responses are logged by code and passed on whole.
+ * type. Every request is logged with all nine fields and its elapsed time; errors are logged with
+ * their throwable before going to onError, and successful responses are logged by code and passed
+ * on whole.
  * Unlike the ship-company controllers, this one points HttpClient at api/warnings/ but still uses
  * AuthInterceptor.
  */
 package com.dorvolia.land.main.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvolia.land.main.request.WarningRequest;
 import com.dorvolia.land.main.response.WarnListResponse;
@@ -24,11 +27,14 @@
 
 public class WarningListController extends HttpClient<WarningListController.WarningListCallback> {
 
+    private static final String TAG = "WarningListController";
+
     public WarningListController(Context context, WarningListCallback callback) {
         super(context, callback);
     }
 
     public void fetchWarnings(WarningRequest request) {
+        Log.d(TAG, "fetchWarnings " + describe(request));
         new WarningListTask().execute(request);
     }
 
@@ -44,6 +50,26 @@
         return new AuthInterceptor();
     }
 
+    /**
+     * Renders every field sent to getWarnings, in the same order, so a failed or unexpected page
+     * can be matched to the exact filters that produced it. Both ship filters are printed because
+     * the request may carry either or both.
+     */
+    private static String describe(WarningRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "pageNumber=" + request.getPageNumber()
+                + ", pageSize=" + request.getPageSize()
+                + ", startTime=" + request.getStartTime()
+                + ", endTime=" + request.getEndTime()
+                + ", tabStatus=" + request.getTabStatus()
+                + ", shipId=" + request.getShipId()
+                + ", shipIdList=" + request.getShipIdList()
+                + ", videoPointsType=" + request.getVideoPointsType()
+                + ", type=" + request.getType();
+    }
+
     public interface WarningListCallback {
         void onStart();
 
@@ -54,8 +80,12 @@
 
     public class WarningListTask extends RequestTask<WarningRequest, WarnListResponse> {
 
+        private long startedAt;
+
         @Override
         public Observable<BaseResponse<WarnListResponse>> createObservable() {
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting warnings: " + describe(input));
             // Both a single ship id and a list of ship ids are sent. The request may carry either
             // or both, and nothing here chooses between them or fills in defaults.
             return service.getWarnings(input.getPageNumber(),
@@ -71,18 +101,27 @@
 
         @Override
         public void onRequestCompleted() {
+            Log.d(TAG, "Warnings request completed hook after " + elapsedMillis() + " ms");
             listener.onStart();
         }
 
         @Override
         public void onRequestError(Throwable throwable) {
+            Log.e(TAG, "Warnings request failed after " + elapsedMillis() + " ms for "
+                    + describe(input), throwable);
             listener.onError(throwable);
         }
 
         @Override
         public void onRequestSuccess(BaseResponse<WarnListResponse> response) {
             Logger.log("WarningListController", response.code);
+            Log.d(TAG, "Warnings request returned code " + response.code + " after "
+                    + elapsedMillis() + " ms for " + describe(input));
             listener.onSuccess(response);
+        }
+
+        private long elapsedMillis() {
+            return startedAt == 0L ? -1L : System.currentTimeMillis() - startedAt;
         }
     }
 }
